The home screen tests check that the banner dots follow a page set from code, and that the banners stop turning once the screen is destroyed. They never check that the banners turn on their own at all, so the "stop turning" test would also pass if the carousel were dead. Nothing covers swiping a banner by finger, wrapping from the last banner back to the first, or the carousel resting while the screen is in the background and resuming on return. The carousel's visible behaviour should be covered, with the dots checked at every step.

The banner carousel on the home screen is tested in two places today. bannersOpenTheirTargetsAndTheDotMarksTheShownOne calls setCurrentItem(shown, false) for each of the six positions, checks that only the shown dot is disabled, and taps the pager to open its target. bannersStopTurningWhenTheScreenIsGone runs pause, stop and destroy, reads getCurrentItem, idles the main looper for 30 seconds, and asserts that the page has not moved. Every page change in these tests comes from code. Nothing watches the carousel change pages by itself or under a finger.

That makes the stop test weaker than it looks. If the automatic turning were broken and never ran, the page after destroy would still equal the page read before the idle, and the test would pass. The assertion only means something if the turning is first shown to run while the screen is up. So I strengthen that test rather than loosen it. Before the lifecycle calls, it must see one turn happen. After destroy, the existing check stays exactly as it is.

To observe a turn, I need a way to advance looper time until the page changes, without skipping past several turns at once. One idleFor of 30 seconds, as the stop test uses, could run many turns, and I would only see the final page. I add a nextTurn helper. It remembers the current page and calls idleFor(Duration.ofSeconds(1)) in a loop, at most 30 times, stopping as soon as getCurrentItem differs. It then returns the page. If nothing turns within 30 seconds it returns the unchanged page, and the caller's assertion fails. For example, with the banner on page 0 and a working carousel, nextTurn returns 1. With no turning at all, it returns 0. Today's stop test cannot tell these two cases apart. With assertTrue(nextTurn(banner) != before) in front, the second case fails. The 30-second bound matches what the stop test already treats as long enough to include any automatic turn.

With that helper, a new test bannersTurnOnTheirOwnAndTheDotFollows sets page 0 without smooth scrolling and expects two turns, to 1 and then to 2. It checks the dots after each turn. It then sets page 5 and expects the next turn to give 0, so the last banner is followed by the first and the carousel does not halt at the end. This pins down the order of the turns, not just that something moves. I take the six pages and their indices from the existing banner test, which already maps positions 0 to 5 directly to dots 0 to 5.

The second gap is the background case. Pausing and stopping without destroying is what happens when another screen covers this one. In that state the carousel should rest, and once the screen is back in front it should turn again. bannersRestWhileTheScreenIsAwayAndTurnAgainOnReturn calls screen.pause().stop(). It idles 30 seconds and asserts the page is unchanged. It then calls screen.start().resume(), requires nextTurn to move to a different page, and checks the dot for that page. The screen field's comment says which tests drive the lifecycle after setup, so it now names this test as well as the stop test.

The dot check itself is repeated in several places now, so I move it into an assertDot helper. It keeps the same loop over dots 0 to 5 with assertEquals(dot != shown, isEnabled()). It first asserts that the dots container holds exactly six children. That is a sharper check than before: an extra or missing dot used to go unnoticed or end in a null pointer. The existing banner test calls the helper in place of its inline loop, and its comment about shown = 2 stays true.

The third gap is finger swipes. The file has a drag helper, but it is fixed to vertical movement at x = 100. I could write a separate horizontal loop, but that would copy the down, ten moves and up pattern along with its timing reasoning. Instead I generalise drag into an overload that takes a start and end for both x and y, stepping both in the same ten equal steps. The existing three-argument drag delegates to it with x at 100 on both ends. The vertical callers keep exactly the events they send today: down at (100, from), moves at from + (to − from) · i / 10 every 1000 ms, and up at (100, to).

A swipe helper builds on this. It idles first so the pager's width and height are laid out. It drags across half the pager's height from one share of its width to another, then idles again so work posted on the page change has run. The events go to the pager itself, in its own coordinates, as drag already does for the list. They do not go through the window, so no parent view can take the gesture first.

What page a swipe should land on depends on how far the finger travels. The moves are 1000 ms apart, so the release speed is far too low for a fling. The pager should therefore settle by offset alone. A slow drag across most of the width should move one page in the drag direction, and a drag toward the start on the first page should stay there. I use shares 0.95 and 0.05, a drag of nine tenths of the width. That leaves a wide margin over the touch slop and the pager's half-page threshold. A drag barely past half a page would be fragile.

Each round of the swipe test sets its starting page without smooth scrolling, using a page different from the one just reached. This matters because a slow drag leaves the pager mid-settle. The settle animation does not progress while looper time stands still. Setting a different page with smoothScroll false completes the scroll and places the pager exactly on the new page. Setting the same page would probably return early and leave the half-finished scroll in place. The rounds are: 0 swiped right-to-left gives 1, 3 swiped left-to-right gives 2, and 0 swiped left-to-right stays 0. The dots are checked after each round.

A swipe must also not count as a tap. The tap test shows that the pager opens either a web screen through an intent or a list target inside the main window. After the swipes, I assert that no activity was started, using assertNull on getNextStartedActivity, which needs the new static import. I also assert that the banner is still shown, so no list target replaced the home tab. Finally, one nextTurn from the last round's page 0 must give 1, so the turning carries on from wherever the finger left the pager. The swipe rounds use plain idle and never advance the clock, so an automatic turn cannot slip in between a swipe and its assertions.

The header comment lists the static helpers and the parts of the home screen covered. It now mentions the banner's own turning and finger swipes, names swipe and nextTurn next to the others, says that looper time is among the things turned into plain values, and mentions assertDot. No existing check is dropped or loosened. The stop test keeps its final assertion, and the banner test keeps the same dot expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a freshly reset ShopServer and checks the home
  * screen by reading its live view tree: the tab pages, the two-card goods rows, the banner pager
- * with its dots, and the sliding side menu. Each test begins from what startShop leaves: the home
- * layout is in place, the list holds goods, and the list is scrolled to row 0. The static helpers
- * titles, row, drag and tap turn view lookups and synthetic touches into plain values. Any step
- * that depends on loaded data waits through until rather than asserting at once.
+ * with its dots, its own turning and finger swipes, and the sliding side menu. Each test begins
+ * from what startShop leaves: the home layout is in place, the list holds goods, and the list is
+ * scrolled to row 0. The static helpers titles, row, drag, swipe, tap and nextTurn turn view
+ * lookups, synthetic touches and looper time into plain values, and assertDot checks the banner
+ * dots. Any step that depends on loaded data waits through until rather than asserting at once.
  */
 package com.daltabex.syoker.ui;
 
@@ -15,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Kept as well as the activity so a test can drive the lifecycle after setup, as
-	 * bannersStopTurningWhenTheScreenIsGone does with pause, stop and destroy.
+	 * bannersStopTurningWhenTheScreenIsGone does with pause, stop and destroy, and
+	 * bannersRestWhileTheScreenIsAwayAndTurnAgainOnReturn with pause, stop, start and resume.
 	 */
 	private ActivityController<MainActivity> screen;
 	private MainActivity main;
@@ -160,7 +163,7 @@
 			banner.setCurrentItem(shown, false);
 			// Only the shown page's dot is disabled; for shown = 2, dots 0, 1, 3, 4 and 5 are
 			// enabled and dot 2 is not.
-			for (int dot = 0; dot < 6; dot++) assertEquals(dot != shown, dots.getChildAt(dot).isEnabled());
+			assertDot(dots, shown);
 			// A real touch dispatched through the window, not performClick, so the pager's own tap
 			// handling is what opens the target.
 			tap(banner);
@@ -187,6 +190,10 @@
 	@Test
 	public void bannersStopTurningWhenTheScreenIsGone() {
 		ViewPager banner = (ViewPager) root.findViewById(R.id.jp_banner);
+		// First the turning is seen to run while the screen is up, so the check after destroy
+		// cannot pass merely because the banners never turn at all.
+		int before = banner.getCurrentItem();
+		assertTrue(nextTurn(banner) != before);
 		screen.pause().stop().destroy();
 		// The page is read only after destroy, so any page change from now on could only come from
 		// turning that outlived the screen.
@@ -195,6 +202,68 @@
 		// any automatic banner turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(shown, banner.getCurrentItem());
+	}
+
+	@Test
+	public void bannersTurnOnTheirOwnAndTheDotFollows() {
+		ViewPager banner = (ViewPager) root.findViewById(R.id.jp_banner);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.jp_banner_dots);
+		// Set at once without the smooth scroll, so each wait starts from a known page; each turn
+		// goes on to the next banner and the dot moves with it.
+		banner.setCurrentItem(0, false);
+		assertEquals(1, nextTurn(banner));
+		assertDot(dots, 1);
+		assertEquals(2, nextTurn(banner));
+		assertDot(dots, 2);
+		// The last banner is followed by the first again rather than the turning coming to an end.
+		banner.setCurrentItem(5, false);
+		assertDot(dots, 5);
+		assertEquals(0, nextTurn(banner));
+		assertDot(dots, 0);
+	}
+
+	@Test
+	public void bannersRestWhileTheScreenIsAwayAndTurnAgainOnReturn() {
+		ViewPager banner = (ViewPager) root.findViewById(R.id.jp_banner);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.jp_banner_dots);
+		// Stopped but not destroyed, as when another screen covers this one.
+		screen.pause().stop();
+		int shown = banner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(shown, banner.getCurrentItem());
+		// Back in front, the turning picks up again and the dot follows the new page.
+		screen.start().resume();
+		int turned = nextTurn(banner);
+		assertTrue(turned != shown);
+		assertDot(dots, turned);
+	}
+
+	@Test
+	public void bannersFollowAFingerSwipeWithoutOpeningTheirTargets() {
+		ViewPager banner = (ViewPager) root.findViewById(R.id.jp_banner);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.jp_banner_dots);
+		// Each round first sets its page without the smooth scroll, and always a different page from
+		// the one just reached, so a swipe left settling is completed and the pager sits exactly on
+		// the new page before the finger goes down.
+		banner.setCurrentItem(0, false);
+		swipe(banner, 0.95f, 0.05f); // right to left: on to the next banner
+		assertEquals(1, banner.getCurrentItem());
+		assertDot(dots, 1);
+		banner.setCurrentItem(3, false);
+		swipe(banner, 0.05f, 0.95f); // left to right: back to the one before
+		assertEquals(2, banner.getCurrentItem());
+		assertDot(dots, 2);
+		banner.setCurrentItem(0, false);
+		swipe(banner, 0.05f, 0.95f); // nothing lies before the first banner
+		assertEquals(0, banner.getCurrentItem());
+		assertDot(dots, 0);
+		// None of the swipes counts as a tap: no web screen was started, and the home list with its
+		// banner is still in place rather than a list target.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(banner.isShown());
+		// The turning goes on from the page the finger left.
+		assertEquals(1, nextTurn(banner));
+		assertDot(dots, 1);
 	}
 
 	@Test
@@ -254,15 +323,34 @@
 
 	/** A finger drag from y from to y to, slow enough to stop where it is let go. */
 	static void drag(View view, float from, float to) {
+		// The x stays at 100 throughout.
+		drag(view, 100, from, 100, to);
+	}
+
+	/** A finger drag from (fromX, fromY) to (toX, toY), slow enough to stop where it is let go. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// One down, ten moves and one up, all sharing down time t. From 370 to 10 each move goes
 		// 36 px, through 334, 298 and so on to 10. The moves are 1000 ms apart, so the speed at
-		// release is too low for a fling. The x stays at 100 throughout.
+		// release is too low for a fling. Both x and y move in the same ten equal steps.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, 100, to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** A slow finger swipe across the middle of pager, from one share of its width to another. */
+	static void swipe(ViewPager pager, float fromShare, float toShare) {
+		// Idling first settles any pending layout, so the size read next is current.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sent to the pager itself, in its own coordinates, at half its height.
+		float y = pager.getHeight() / 2f;
+		drag(pager, pager.getWidth() * fromShare, y, pager.getWidth() * toShare, y);
+		// Idles again so work posted on the page change has run; looper time does not move, so no
+		// automatic turn can slip in.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A finger tap on the middle of view. */
@@ -283,4 +371,22 @@
 		// Idles again so click handlers that post their work have run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The page the banner turns to next, waiting up to 30 seconds of looper time for it. */
+	static int nextTurn(ViewPager banner) {
+		// One second at a time, so a single turn is seen on its own rather than several at once.
+		// If nothing turns within the 30 seconds, the unchanged page comes back.
+		int shown = banner.getCurrentItem();
+		for (int second = 0; second < 30 && banner.getCurrentItem() == shown; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		return banner.getCurrentItem();
+	}
+
+	/** Checks that the dots mark the banner at shown: its dot disabled, all the others enabled. */
+	static void assertDot(ViewGroup dots, int shown) {
+		// One dot per banner, six in all.
+		assertEquals(6, dots.getChildCount());
+		for (int dot = 0; dot < 6; dot++) assertEquals(dot != shown, dots.getChildAt(dot).isEnabled());
+	}
 }
